While a recorded voice message plays back, the elapsed time and the progress bar stand still at the values left by the recording, so the user cannot tell how far along the message is. Playback should count the time up from zero and fill the bar in proportion to the message being played, following what is actually heard. It should also let the end of the message play out before it finishes. When playback ends or is stopped, both should return to the recorded time. The display during recording and the one-minute limit must stay as they are.

The screen has one time text and one progress bar, and today only recording moves them during an activity. The timer listener turns its tick count into milliseconds, writes the formatted time, sets the bar as a percentage of one minute and stops the recording once 60000 ms is reached. Playback has no counterpart. Its loop reads a 160-byte frame, decodes it and writes 320 bytes to the audio track, and nothing in that loop tells the user interface anything.

The playback task is already declared with Integer as its progress type, so the channel for reporting a position from the background thread is there in the signature. What is missing is a position to send, a handler on the main thread to display it, and a rule for what the two views show once playback is over. Those three pieces are the whole of the feature.

The first decision is where the position comes from. The cheapest source is the number of frames written so far, but a streaming track accepts data ahead of the sound: the first writes fill its buffer quickly, and later ones return while earlier audio is still waiting. A count of writes therefore runs ahead of the ear by up to the buffer's length. The track's playback head position reports samples actually consumed, so I use that instead.

Reusing the countdown timer is the other option the code suggests, because it already ticks every 40 ms for recording. I decide against it. Its listener also stops the recording and enables the record button, so playback would need a listener of its own, and that would measure wall-clock time from the tap rather than audio. If the track starts late, the display would be wrong from the first tick.

The conversion is simple because the format is fixed. Audio is 8000 Hz mono, so there are 8 samples in a millisecond, and a G.711 byte holds one sample. The same factor of 8 turns the head position into elapsed milliseconds and the file size into total playing time. I name that factor once and give the one-minute limit a name too, since it now appears in several places with one meaning.

For the bar, the scale needs thought. Recording fills it against one minute, which is right when the question is how much room remains. During playback the question is how much of this message remains, and a short message on a one-minute scale would barely move the bar. So playback divides by the length of the file. Once it is over, the recorded time goes back on the one-minute scale, as the recording left it.

Take a five-second message. The file holds 40000 bytes, which is 5000 ms, and the last recording tick, if the timer keeps pace, also shows 5000 ms with the bar at 5000*100/60000, or 8 percent. Today the text and bar stay at those values for the whole playback. With the new behaviour they drop to zero at the start; at a head position of 20000 samples they show 2500 ms and 50 percent, and afterwards they return to 5000 ms and 8 percent.

To restore that state I have to remember it, so the timer listener stores each tick's milliseconds in a field and the playback task shows the field again when it finishes. Recomputing the time from the file size would avoid the field, but the timer starts before the microphone delivers audio, so the two figures can probably differ a little. The user would then see the recorded time change merely because the message was played. Starting a new recording resets the field to zero.

The end of the message is its own case. When the read loop runs out of data, the last part of the audio still sits in the track's buffer, yet the code goes straight to stopping the track, and the finally block after it probably releases the track at once. If 1600 samples are waiting at that moment, 200 ms of sound is at risk, and a display driven by the head position would never reach its total.

So after the last write I keep polling the position every 20 ms until it reaches the length of the file, and only then stop the track. I do this before the stop rather than after it, because the head position is not a dependable reading once a track has been stopped. The wait also ends as soon as the state is no longer 3, so a tap on the stop button is still noticed within about one polling step.

That wait needs a bound, since a track that fails, or a message too short to get the track going, might never reach the expected position. I give up when the position has not advanced for 25 consecutive checks, which is about half a second, and the count starts again whenever it moves. A fixed deadline would also work, but it would have to guess the buffer size. In the failing case playback simply ends the way it does now, slightly later.

Updates are limited as well. The write loop goes round once per 20 ms frame, and posting each time would refresh the views more often than recording does. I publish only when the position has moved at least 40 ms beyond the last published one, which matches the pace of the recording timer. A consequence is that the very last step may not be published, but the final display is set when the task finishes anyway.

Stopping early has a small ordering risk: a position already posted to the main thread can arrive after the user taps stop. The progress handler therefore ignores anything that arrives when the state is not 3, and it checks that the fragment is still valid before touching the views, as the completion handler already does. An empty file never publishes, because the position must reach 40 ms first, so the division by its zero length cannot happen.

A test should pin down a few things. Playing a five-second message should show rising times that never pass 5000 ms, and a bar that tracks them against that length. Finishing and stopping midway should both bring back the recorded time and its one-minute percentage. A new recording should start from zero, and the recording display should still reach 60000 ms at tick 1499 and stop there. The tail is best checked by ear on a device, with a message that has speech right up to its end.

@@ -5,7 +5,8 @@
  * PCM frames and 160-byte G.711 frames with ClientCore. The encoded audio goes into a temporary
  * file held in audioFile, which playback and upload then read. Each task has an int state field
  * that its cancel method sets, and the background loop checks it. A CountdownTimer drives the
- * elapsed-time text and progress bar and stops recording at one minute.
+ * elapsed-time text and progress bar while recording and stops it at one minute; during playback
+ * the same two views follow the position of the audio track instead.
  */
 package com.cydedex.ui.media.doorbell;
 
@@ -54,6 +55,21 @@
 
 @SuppressLint("ValidFragment")
 public class VoiceMessageAddFragment extends ToolbarFragment implements View.OnClickListener {
+	/**
+	 * Longest recording, and the time that fills the progress bar while recording.
+	 */
+	private static final int		MAX_RECORD_MILLIS	= 60*1000;
+	/**
+	 * Samples in one millisecond at 8000 Hz; a G.711 byte holds one sample, so this is also the
+	 * number of file bytes per millisecond.
+	 */
+	private static final int		SAMPLES_PER_MILLI	= 8;
+
+	/**
+	 * Time shown by the last tick of the latest recording; it goes back on the screen when a
+	 * playback ends.
+	 */
+	private int						recordedMillis	= 0;
 	private EditText				nameEdit;
 	private TextView 				timeText;
 	private CircleProgressBar		progressBar;
@@ -156,17 +172,26 @@
 		}
 	}
 	
+	/**
+	 * Shows an elapsed time and fills the progress bar in proportion to the total, both given in
+	 * milliseconds. Progress uses integer math, for example 600 of 60000 ms gives
+	 * 600*100/60000 = 1 percent.
+	 */
+	private void showElapsed(int millisecond, int total) {
+		timeText.setText(DoorbellMediaUtils.formatDuration(millisecond));
+		progressBar.setProgress(millisecond*100/total);
+	}
+	
 	// Ticks every 40 ms while recording; recording stops after one minute
 	CountdownTimer.TimerListener timerListener = new CountdownTimer.TimerListener() {
 		@Override
 		public void onTimer(int elapsedSeconds) {
 			recordButton.setEnabled(true);
-			// The argument is a tick count, so tick 0 is 40 ms and tick 1499 is 60000 ms; progress
-			// uses integer math, for example 600 ms gives 600*100/60000 = 1 percent.
+			// The argument is a tick count, so tick 0 is 40 ms and tick 1499 is 60000 ms
 			int millisecond = 40*(elapsedSeconds+1);
-			timeText.setText(DoorbellMediaUtils.formatDuration(millisecond));
-			progressBar.setProgress(millisecond*100/(60*1000));
-			if (60*1000 <= millisecond) {
+			recordedMillis = millisecond;
+			showElapsed(millisecond, MAX_RECORD_MILLIS);
+			if (MAX_RECORD_MILLIS <= millisecond) {
 				stopRecord();
 			}
 		}
@@ -302,12 +327,21 @@
 	private class PlayTask extends AsyncTask<Void, Integer, Void> {
 		/**
 		 * State 1 is new, 3 is running, 2 is cancel requested and 0 is finished; only 3 keeps the
-		 * background loop going.
+		 * background loops going.
 		 */
 		private int state = 1;
+		/**
+		 * Playing time of the whole file in milliseconds, set before the track starts.
+		 */
+		private int length = 0;
+		/**
+		 * Last position sent to the screen, in milliseconds.
+		 */
+		private int published = 0;
 
 		@Override
 		protected void onPreExecute() {
+			showElapsed(0, MAX_RECORD_MILLIS);
 			// The play button stays enabled and selected so that a second tap stops playback.
 			playButton.setSelected(true);
 			recordButton.setEnabled(false);
@@ -333,13 +367,16 @@
 						AudioFormat.ENCODING_PCM_16BIT, inBufferSize, AudioTrack.MODE_STREAM);
 				byte[] buff16 = new byte[320];
 				byte[] buff8  = new byte[160];
+				length = (int) (audioFile.length()/SAMPLES_PER_MILLI);
 				audioTrack.play();
 				// Decode G.711 frames back to 16-bit PCM for playback
 				while (state == 3 && dis.available() > 0) {
 					dis.read(buff8, 0, 160);
 					ClientCore.G7112PCM(buff8, buff16);
 					audioTrack.write(buff16, 0, 320);
-				}
+					publishPosition(audioTrack);
+				}
+				waitForTail(audioTrack);
 				audioTrack.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -359,9 +396,47 @@
 			return null;
 		}
 
+		/**
+		 * Returns the position being heard, in milliseconds, and sends it to the screen once it is
+		 * at least 40 ms past the last one sent, the same pace as the recording timer.
+		 */
+		private int publishPosition(AudioTrack audioTrack) {
+			int position = audioTrack.getPlaybackHeadPosition()/SAMPLES_PER_MILLI;
+			if (position-published >= 40) {
+				published = position;
+				publishProgress(position, length);
+			}
+			return position;
+		}
+
+		/**
+		 * The last write returns while the end of the message is still in the track's buffer, so
+		 * this waits until the position reaches the length. It gives up on cancel, or when the
+		 * position has not moved for 25 checks, about half a second.
+		 */
+		private void waitForTail(AudioTrack audioTrack) throws InterruptedException {
+			int position = publishPosition(audioTrack);
+			int stalled = 0;
+			while (state == 3 && position < length && stalled < 25) {
+				Thread.sleep(20);
+				int current = publishPosition(audioTrack);
+				stalled = current > position ? 0 : stalled+1;
+				position = current;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A position that arrives after cancel was requested is dropped.
+			if (state == 3 && isFragmentValid()) {
+				showElapsed(values[0], values[1]);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			if (isFragmentValid()) {
+				showElapsed(recordedMillis, MAX_RECORD_MILLIS);
 				playButton.setSelected(false);
 				recordButton.setEnabled(true);
 				uploadButton.setEnabled(true);
@@ -392,8 +467,8 @@
 			// per recording.
 			progressTimer.clearTimers();
 			progressTimer.addTimer(timerListener, 40L);
-			timeText.setText(DoorbellMediaUtils.formatDuration(0));
-			progressBar.setProgress(0);
+			recordedMillis = 0;
+			showElapsed(0, MAX_RECORD_MILLIS);
 		}
 
 		@Override
